On the address screen, slow lookups can overrule what the user did later. Autocomplete results for older text can replace newer ones, or arrive after the search box is cleared. A place lookup that finishes late can replace an address picked afterwards from history. A failed autocomplete search has no handling at all, and lookups keep feeding the screen after the view model is cleared.

Only the latest text and the latest choice should count, a failed search should leave the screen working, and nothing should be published after clearing. Each event's show and hide commands must stay the same, in the same order.

The search text goes through a non-empty filter and `throttleLast`, and then `map` starts a lookup with its own inner `subscribe`. The outer stream forgets that lookup at once. `throttleLast` limits how often a lookup starts, but nothing decides whose answer counts. Every lookup that ever starts publishes to `predictionsSubject` whenever it happens to finish.

Take "bos" in one 300 ms window and "boston" in the next, with the second answer arriving first. Today `predictionsSubject` receives the "boston" list and then the "bos" list, so the user ends up looking at suggestions for text that is no longer there. With `switchMap`, the "boston" query replaces the "bos" lookup as the active inner stream, and the late "bos" list is ignored.

Clearing has a similar hole, and it is a little less obvious. The filter sits before `throttleLast`, so an empty text never reaches the throttle. If the user types "abc" and erases it within the same window, the window still emits "abc". A lookup starts after `HidePredictions` has gone out, and its list is published for an empty box.

I therefore let the empty text through the throttle and decide afterwards. In the "abc" example the window now emits an empty string, and `switchMap` turns that into an empty stream with no lookup. I also convert to `String` before the throttle, because a `CharSequence` from a text field may be mutable, and the value should be the one at the moment of the event.

That alone would leave a running lookup alive until the next window closes. So each lookup also has `takeUntil(searchCleared)`, which ends it as soon as the cleared text arrives. A clear could slip in between the window closing and `takeUntil` subscribing, but then the next window carries the empty text and switches away, so the gap is bounded by the throttle period.

The address choice has the more costly version of the same fault. `predictionSelected` starts a place lookup and publishes its result to `addressUpdatedSubject`, while `historySelected` publishes there directly. Suppose the user taps a prediction P, clears the box while the lookup runs, and picks history entry H. Today the subject receives H and then P, so the current address is silently P, and that is probably what a save would then store.

Switching only among predictions would not fix that, because the two sources have to compete with each other. I turn each choice into an inner stream, a lookup for a prediction and a plain `just` for a history entry, merge them and apply a single `switchMap`. In the example H becomes active, and P's answer goes nowhere. An abandoned lookup without a `placeId` also shows no toast, since that check sits inside the inner stream.

I considered letting new or cleared search text cancel a pending place lookup too. I decide against it, because the view may well set or clear the search field itself when a prediction is tapped, and such a rule would then cancel the very lookup the user asked for. Only a newer choice supersedes an older one.

Errors need care. The autocomplete call subscribes with only `onNext`, so a failure goes to RxJava's global error handling, which normally ends an Android app. The lookup now has an error handler that prints the failure and completes that one inner stream, so the next query works as usual and the list keeps its last content. Place lookup errors are still dropped quietly, as they are today.

The lookups are wrapped in `Observable.create`, and I deliberately do not pass their inner `Disposable` to the emitter. Whether the places layer can cope with being disposed while a request is pending still has to be checked; if it reports a failure after disposal, RxJava routes that to the global handler as undeliverable. Letting the request finish and ignoring its answer is safe, because `onNext` and `onComplete` on a disposed emitter do nothing. The cost is a request that runs to its end, which happens today anyway.

For the lifetime, only the save subscription is disposed in `onCleared`. I add a `CompositeDisposable` for the search, choice and command subscriptions and dispose it in the same place. `disposeOnSave` is public, so it keeps its name and role.

The commands for the bottom area come from six separate subscriptions, and their order depends on the order of those subscriptions. Since each one now needs an owner, I gather them by event, with an explicit list for each. Non-empty text gives `HideHistory`, `ShowPredictions`, `HideForm`, and cleared text gives `ShowHistory`, `HidePredictions`. An address update gives `ShowForm`, preceded by `HidePredictions` when there is a `placeId`, and a history pick gives `HideHistory`, `ShowForm`. These are the sequences that go out today. The bare subscription on `predictionsSubject`, which consumes nothing, goes away with the flags.

One merged command stream would be shorter, but `merge` queues events that arrive while it is still delivering another. If the view changed the search text in response to a command, the order would then differ from today's. Three direct subscriptions keep the nested delivery. The address choice also stays subscribed before the history commands, so a history pick still publishes the address and its commands first. `AddressActivity` calls `transform` with an `Input`, and neither that type nor `Output` changes.

Tests should control when each lookup answers and drive the throttle with a test scheduler. They should pin down that a late "bos" answer is not published after "boston" starts, that text erased within a window starts no lookup, that a prediction answered after a history pick leaves the history entry as the last address, that a query after a failed one still publishes, and that nothing is published after `onCleared`. A last case should record the exact command sequence for each event, including an address without a `placeId`.

@@ -1,7 +1,8 @@
 /*
  * Turns the address screen's UI event streams into screen state with RxJava. Typed search text
  * drives throttled place autocomplete, and a chosen prediction or history entry becomes the
- * current address. Each of these events also sends show or hide commands for the history list, the
+ * current address; in both cases only the latest input counts, and late answers to earlier ones are
+ * ignored. Each of these events also sends show or hide commands for the history list, the
  * prediction list and the address form. transform wires every subscription in one call and returns
  * the subjects, plus the stored-address LiveData, for the view to observe. A save joins the
  * current address with the latest apartment and note text, applies the unit rule, then passes the
@@ -18,6 +19,7 @@
 import com.alvanex.map.model.PlaceAutocompleteResult
 import com.alvanex.style.ResourcesUtil
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -49,21 +51,27 @@
 
     /**
      * Commands for the bottom area; one event can send several, e.g. non-empty search text sends
-     * HideHistory, ShowPredictions and HideForm, in subscription order.
+     * HideHistory, ShowPredictions and HideForm, in that order.
      */
     enum class AddressBottomType {
         ShowHistory, ShowPredictions, ShowForm, HideHistory, HidePredictions, HideForm
     }
 
     /**
-     * Holds the save pipeline's subscription so onCleared can dispose it; the other subscriptions
-     * made in transform are not kept here.
+     * Holds the save pipeline's subscription so onCleared can dispose it.
      */
     var disposeOnSave: Disposable? = null
+
+    /**
+     * Holds the search, address choice and bottom command subscriptions made in transform, so that
+     * nothing is published once the view model is cleared.
+     */
+    private val addressSubscriptions = CompositeDisposable()
 
     override fun onCleared() {
         super.onCleared()
         disposeOnSave?.dispose()
+        addressSubscriptions.dispose()
     }
 
     /**
@@ -77,104 +85,70 @@
 
         val addressUpdatedSubject = PublishSubject.create<FormatUserAddress>()
 
-        // Each search text becomes true when non-empty and false when cleared; several branches
-        // below split on this flag.
-        val searchTextChanged = input.searchText
-            .flatMap {
-                Observable.just(it.isNotEmpty())
-            }
-
-        predictionsSubject
-            .flatMap {
-                Observable.just(it.isNotEmpty())
-            }
-            .subscribe()
-
-        // True when the newly published address carries a placeId.
-        val addressUpdateChanged = addressUpdatedSubject
-            .flatMap {
-                Observable.just(!it.placeId.isNullOrEmpty())
-            }
-            .doOnError {
-                it.printStackTrace()
-            }
+        // Ends a running search at once, without waiting for the next throttle window.
+        val searchCleared = input.searchText.filter { it.isEmpty() }
 
         // throttleLast lets through at most one query per 300 ms window, the last text typed in
         // it, so fast typing triggers fewer lookups.
         input.searchText
-            .filter { it.isNotEmpty() }
+            .map { it.toString() }
             .throttleLast(300, TimeUnit.MILLISECONDS)
-            .map {
-                // onNext only: each search completes, which must not end the predictions subject.
-                PlacesFacade.getInstance().findAutocompletePredictions(it.toString())
-                    .subscribe(predictionsSubject::onNext)
-            }
-            .subscribe()
+            // Cleared text passes the throttle too, so text erased within a window is not looked up.
+            .switchMap { query ->
+                if (query.isEmpty()) {
+                    Observable.empty<List<PlaceAutocompleteResult>>()
+                } else {
+                    searchPlaces(query).takeUntil(searchCleared)
+                }
+            }
+            .subscribe({
+                predictionsSubject.onNext(it)
+            }, {
+                it.printStackTrace()
+            })
+            .disposeWhenCleared()
 
         // A fetched place without a placeId is reported with a toast and not published; fetch
         // errors are dropped.
-        input.predictionSelected.subscribe {
-            PlacesFacade.getInstance().fetchPlaceById(it.placeID, it.description)
-                .subscribe({ value ->
-                    if (value.placeId.isNullOrEmpty()) {
-                        ToastUtil.showToast(ResourcesUtil.getString(R.string.error_load_failed))
-                        return@subscribe
-                    }
-
-                    addressUpdatedSubject.onNext(value)
-                }, {
-
-                })
-        }
-
-        val historySelected = input.historySelected.flatMap {
-            Observable.just(it != null)
-        }
+        val fetchedPlaces = input.predictionSelected.map { fetchPlace(it) }
 
         // A history entry becomes the current address directly, with no place lookup.
-        input.historySelected.subscribe { addressUpdatedSubject.onNext(it) }
-
-        val confirmDismiss = historySelected
-
-        searchTextChanged.filter { hasInput -> !hasInput }.subscribe {
-            showAddressBottomSubject.onNext(AddressBottomType.ShowHistory)
-        }
-
-        Observable.merge(
-            searchTextChanged,
-            confirmDismiss
-        ).filter { it }.subscribe {
-            showAddressBottomSubject.onNext(AddressBottomType.HideHistory)
-        }
-
-        searchTextChanged.filter { it }.subscribe {
-            showAddressBottomSubject.onNext(AddressBottomType.ShowPredictions)
-        }
-
-        // Predictions hide when the search is cleared (flag inverted to true) or when an address
-        // with a placeId arrives.
-        Observable.merge(
-            searchTextChanged.map { !it },
-            addressUpdateChanged
-        ).filter { it }.subscribe({
-            showAddressBottomSubject.onNext(AddressBottomType.HidePredictions)
-        }, {
-            it.printStackTrace()
-        })
-
-        // There is no filter, so ShowForm is sent on every history pick or address update, even
-        // when the flag is false.
-        Observable.merge(
-            historySelected,
-            addressUpdateChanged
-        ).subscribe({
-            showAddressBottomSubject.onNext(AddressBottomType.ShowForm)
-        }, {
-            it.printStackTrace()
-        })
-
-        searchTextChanged.filter { it }.subscribe {
-            showAddressBottomSubject.onNext(AddressBottomType.HideForm)
+        val historyEntries = input.historySelected.map { Observable.just(it) }
+
+        // Both kinds of choice share one switchMap, so a slow place lookup cannot replace an
+        // address chosen after it.
+        Observable.merge(fetchedPlaces, historyEntries)
+            .switchMap { choice -> choice }
+            .subscribe({
+                addressUpdatedSubject.onNext(it)
+            }, {
+                it.printStackTrace()
+            })
+            .disposeWhenCleared()
+
+        sendBottomCommands(input.searchText, showAddressBottomSubject) {
+            if (it.isNotEmpty()) {
+                listOf(
+                    AddressBottomType.HideHistory,
+                    AddressBottomType.ShowPredictions,
+                    AddressBottomType.HideForm
+                )
+            } else {
+                listOf(AddressBottomType.ShowHistory, AddressBottomType.HidePredictions)
+            }
+        }
+
+        // The form shows on every address update; predictions hide only for one with a placeId.
+        sendBottomCommands(addressUpdatedSubject, showAddressBottomSubject) {
+            if (it.placeId.isNullOrEmpty()) {
+                listOf(AddressBottomType.ShowForm)
+            } else {
+                listOf(AddressBottomType.HidePredictions, AddressBottomType.ShowForm)
+            }
+        }
+
+        sendBottomCommands(input.historySelected, showAddressBottomSubject) {
+            listOf(AddressBottomType.HideHistory, AddressBottomType.ShowForm)
         }
 
         // combineLatest emits only after an address, apt text and note text have each emitted at
@@ -244,4 +218,52 @@
                 get() = allAddress
         }
     }
+
+    /**
+     * Autocomplete results for one query; a failure ends only this search. The request is not
+     * cancelled when the subscriber leaves, its answer is just ignored.
+     */
+    private fun searchPlaces(query: String): Observable<List<PlaceAutocompleteResult>> =
+        Observable.create<List<PlaceAutocompleteResult>> { emitter ->
+            PlacesFacade.getInstance().findAutocompletePredictions(query)
+                .subscribe({ emitter.onNext(it) }, {
+                    it.printStackTrace()
+                    emitter.onComplete()
+                })
+        }
+
+    /**
+     * The place behind a prediction, or nothing when it fails to load or has no placeId. Like
+     * searchPlaces, it ignores an answer that nobody waits for any more.
+     */
+    private fun fetchPlace(prediction: PlaceAutocompleteResult): Observable<FormatUserAddress> =
+        Observable.create<FormatUserAddress> { emitter ->
+            PlacesFacade.getInstance().fetchPlaceById(prediction.placeID, prediction.description)
+                .subscribe({ emitter.onNext(it) }, { emitter.onComplete() })
+        }
+            .doOnNext {
+                if (it.placeId.isNullOrEmpty()) {
+                    ToastUtil.showToast(ResourcesUtil.getString(R.string.error_load_failed))
+                }
+            }
+            .filter { !it.placeId.isNullOrEmpty() }
+
+    /**
+     * Sends the commands chosen for each event, in list order.
+     */
+    private fun <T : Any> sendBottomCommands(
+        events: Observable<T>,
+        target: PublishSubject<AddressBottomType>,
+        commandsFor: (T) -> List<AddressBottomType>
+    ) {
+        events.subscribe({ event ->
+            commandsFor(event).forEach { target.onNext(it) }
+        }, {
+            it.printStackTrace()
+        }).disposeWhenCleared()
+    }
+
+    private fun Disposable.disposeWhenCleared() {
+        addressSubscriptions.add(this)
+    }
 }
